The API client sends prices and money amounts straight from float and BigDecimal arguments. A price that is NaN or infinite, which a text field accepts as "NaN" or as "1e40", is posted to the server as if it were a number. Very small or very large floats, and BigDecimal amounts held with an exponent, can go out in exponent form such as "1.0E7" or "1E+2". Invalid prices and amounts should never reach the server. The caller should hear about them through its callback, as it would for a failed request. Valid ones should always go out as plain decimal text. Ordinary values must be sent exactly as they are today.

Every instance endpoint method here hands name, value pairs to post, which passes them to params. params calls addParameter with each value as an Object. xUtils probably turns each value into text with its toString when it builds the body. For most parameters that is harmless. Ids are ints, longs or strings, names are strings, and the caller already formats the times. The money and price fields are different. equipments_unit_add and equipments_unit_update_price each take five float prices. getWithDrawal_alipay takes pay_money as a float. postBalanceRefund takes amount as a BigDecimal. All of them are sent as boxed objects with no check at all.

Two problems follow from that. The first is invalid input. Float.parseFloat accepts "NaN" and "Infinity", and it turns an overflowing literal like "1e40" into Infinity. A screen that parses a user's price into a float can therefore pass NaN or Infinity on, and this client posts "NaN" or "Infinity" as the dianjia or pay_money value. At best the server rejects it with some generic error. At worst it stores something that is not a price. The second problem is format. Float.toString uses exponent form below 0.001 and from 10^7 up, so 1.0E7f is sent as "1.0E7" and 0.0005f as "5.0E-4". BigDecimal.toString does the same for any amount whose scale puts it in exponent form, so new BigDecimal("1E+2") is sent as "1E+2". A server that expects a decimal number may not read these.

I want both fixed at the place that builds the request. Screens differ in how they parse, and this is the one place where a float turns into wire text. For floats I add a private static plainNumber(float). It returns null for NaN or infinity. Otherwise it returns new BigDecimal(Float.toString(value)).toPlainString(). Going through Float.toString rather than new BigDecimal(float) matters. The BigDecimal(double) constructor would expose the float's binary expansion, so 0.1f would become 0.100000001490116119384765625. The Float.toString route keeps the shortest text that identifies the float, and only takes away the exponent. For every value in the plain range the text does not change. 3.5f gives "3.5" today and "3.5" afterwards, and 12.0f gives "12.0" both times. The only other difference is that -0.0f becomes "0.0", because BigDecimal has no negative zero. That cannot matter for a price.

For BigDecimal I add an overload, plainNumber(BigDecimal), that returns toPlainString, or null for a null amount. A null amount is passed on as null just as it is now, so whatever xUtils does with a null value today still happens. A BigDecimal cannot be NaN or infinite, so there is nothing to reject there. I deliberately do not reject negative or zero amounts. Whether a refund of zero is allowed is the server's rule, not the client's, and checking it here would change behaviour for inputs that work today.

The harder question is what an endpoint should do when a float is not finite. Throwing an exception is what params effectively does for an odd pair count, with ArrayIndexOutOfBoundsException. But that check guards a programming error. A NaN price comes from user input, and throwing from a click handler would crash the screen. Returning null instead of a Cancelable would break the contract that callers get something they can cancel. So I add rejectNumber. It returns a small Cancelable and delivers onError with an IllegalArgumentException, followed by onFinished. That is the pair a failed request produces, so a callback that dismisses a progress dialog in onFinished still does so. The exception message names the endpoint, the field and the value, for example "getWithDrawal_alipay: pay_money is not a finite number: NaN". A generic callback that shows the error still shows something meaningful.

I post that delivery through x.task().post rather than calling the callback directly. Real replies from x.http() arrive later, on the main thread, after the endpoint method has returned. A caller may well start a request and then set up state that its callback expects to exist. Calling onError synchronously inside the endpoint method would run the callback before that setup. x.task().post probably runs the runnable on the main looper, so the order matches a real failure. Because the report is asynchronous, the returned Cancelable has to mean something. cancel sets a flag. If the flag is set when the runnable runs, the callback gets onCancelled with a CancelledException carrying the same message instead of onError. onFinished follows in both cases. The flag is only touched on the main thread, so a one-element boolean array is enough and needs no synchronisation.

The unit price endpoints check five values each. Writing five separate null tests in two methods would be ten near-identical blocks. Instead I keep the field names in a UNIT_PRICE_NAMES array, in the order both endpoints send them. rejectUnitPrices walks the varargs prices alongside those names and returns the rejection for the first price that is not finite, or null when all of them are fine. Each endpoint returns that rejection if there is one. Otherwise it posts with plainNumber applied to each price. Computing plainNumber twice per price is trivial next to a network request, and it keeps the post call in the same shape and pair order as before. The field names in the post call stay literal strings, so the server-visible names are exactly what they were. The order of parameters is unchanged too: unit_price_pid first in the update call, then the five prices, then remark.

getWithDrawal_alipay has only one float that needs checking, so there I call plainNumber once into a local. If it is null I return rejectNumber for "pay_money". withdrawals_type stays a boxed int, and poundage and latest_time stay caller-formatted strings. postBalanceRefund only swaps amount for plainNumber(amount).

Several comments become false and have to change with the code. The comment in equipments_unit_add says the prices are sent as boxed Float values, and it now says they are checked and sent as plain decimal text. The getWithDrawal_alipay comment says pay_money is boxed. The getWithdrawMoney comment says each pay_money is sent in the type it is given, which is no longer true for the float version. The postBalanceRefund comment says the amount is passed without conversion, and it now says it is sent as plain text without rounding. I also extend the class Javadoc, since a caller reading it should learn that some inputs never produce a request.

Let me check two examples against the new code. equipments_unit_add(3.5f, 1.0E7f, 2f, 0f, 1.2f, "r", cb) currently sends dianjia=3.5, hodwater=1.0E7, coldwater=2.0 and so on. Afterwards it sends dianjia=3.5, hodwater=10000000, coldwater=2.0, airConditioningPrice=0.0 and chargingPrice=1.2. Only the exponent form changes. getWithDrawal_alipay with pay_money = Float.NaN currently posts pay_money=NaN to the server. Afterwards no request is made. cb.onError receives an IllegalArgumentException with the message "getWithDrawal_alipay: pay_money is not a finite number: NaN", and cb.onFinished follows.

A test should pin down several things. Every finite float in the plain range produces the same text as Float.toString. 1.0E7f becomes "10000000" and 0.0005f becomes "0.00050". NaN, positive infinity and negative infinity all cause a rejection and no call to x.http(). With several bad prices, the rejection names the first one in UNIT_PRICE_NAMES order. A rejection delivers onError then onFinished, or onCancelled then onFinished when cancel is called first, and never both onError and onCancelled. A BigDecimal like 1E+2 is sent as "100", and a null amount behaves exactly as before.

Nothing else changes. Endpoint names, parameter names, the uuid handling and the other endpoints stay as they are. The only visible differences for callers are the plain number text and the callback-delivered error for non-finite floats.

@@ -30,7 +30,9 @@
 /**
  * The app's API client: every call posts its arguments and the login uuid to base + "/" + name,
  * and hands the reply text to the callback. The base is the stored login path, else
- * HttpConfig.strUrlApi.
+ * HttpConfig.strUrlApi. Prices and money amounts are sent as plain decimal text. A float price
+ * or amount that is NaN or infinite is never sent; the callback gets onError and then onFinished
+ * instead, just as for a request that failed.
  */
 public class XutilsHelper {
     /**
@@ -125,6 +127,29 @@
     }
 
     /**
+     * Returns a float price or amount as plain decimal text, or null when it is NaN or infinite,
+     * which the server cannot read as a number. Float.toString switches to exponent form below
+     * 0.001 and from 10000000 up, so 1.0E7f would reach the server as "1.0E7"; here it becomes
+     * "10000000". Values in between keep the text Float.toString gives them: 3.5f is still "3.5".
+     */
+    private static String plainNumber(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Going through Float.toString keeps the short form of the float; new BigDecimal(value)
+        // would send its full binary expansion instead.
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
+
+    /**
+     * Returns a BigDecimal amount as plain decimal text, so 1E+2 goes out as "100". A null amount
+     * stays null and is passed on just as before.
+     */
+    private static String plainNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Every instance endpoint goes through here. It differs from the static path only in taking
      * the uuid from the _uuid field instead of reading it from the prefs.
      */
@@ -132,6 +157,40 @@
         // Returns the Cancelable from xUtils unchanged, so the caller can cancel the request it
         // started.
         return x.http().post(params(method, _uuid, nameValues), callback);
+    }
+
+    /**
+     * Stands in for a request whose float value cannot be sent. Nothing goes to the server; the
+     * callback gets onError with an IllegalArgumentException naming the endpoint and the field,
+     * then onFinished. Both are posted to the main thread, so they arrive after the endpoint
+     * method has returned, as a real reply would. Cancelling the returned Cancelable before then
+     * turns the error into onCancelled.
+     */
+    private static Callback.Cancelable rejectNumber(String method, String name, float value, final Callback.CommonCallback<String> callback) {
+        final IllegalArgumentException error = new IllegalArgumentException(method + ": " + name + " is not a finite number: " + value);
+        final boolean[] cancelled = {false};
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled[0]) {
+                    callback.onCancelled(new Callback.CancelledException(error.getMessage()));
+                } else {
+                    callback.onError(error, false);
+                }
+                callback.onFinished();
+            }
+        });
+        return new Callback.Cancelable() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled[0];
+            }
+        };
     }
 
     /**
@@ -345,9 +404,10 @@
     }
 
     public Callback.Cancelable postBalanceRefund(String token, String switching_sn, String phone, String ailipay_name, String ailipay, BigDecimal amount, Callback.CommonCallback<String> callback) {
-        // Sends an explicit token besides the uuid. The BigDecimal amount is passed to
-        // RequestParams as an object, without rounding or conversion here.
-        return post("postBalanceRefund", callback, "token", token, "switching_sn", switching_sn, "phone", phone, "ailipay_name", ailipay_name, "ailipay", ailipay, "amount", amount);
+        // Sends an explicit token besides the uuid. The BigDecimal amount is sent as its plain
+        // text without rounding, so an amount held as 1E+2 goes out as 100 rather than in exponent
+        // form; a null amount is passed on as null, as before.
+        return post("postBalanceRefund", callback, "token", token, "switching_sn", switching_sn, "phone", phone, "ailipay_name", ailipay_name, "ailipay", ailipay, "amount", plainNumber(amount));
     }
 
     // sharing and rights
@@ -445,16 +505,43 @@
         return post("equipments_unit_list", callback);
     }
 
+    /**
+     * The unit price fields in the order both unit price endpoints send them.
+     */
+    private static final String[] UNIT_PRICE_NAMES = {"dianjia", "hodwater", "coldwater", "airConditioningPrice", "chargingPrice"};
+
+    /**
+     * Returns the rejection for the first price that is NaN or infinite, or null when all of them
+     * can be sent. prices must follow the order of UNIT_PRICE_NAMES.
+     */
+    private static Callback.Cancelable rejectUnitPrices(String method, Callback.CommonCallback<String> callback, float... prices) {
+        for (int i = 0; i < prices.length; i++) {
+            if (plainNumber(prices[i]) == null) {
+                return rejectNumber(method, UNIT_PRICE_NAMES[i], prices[i], callback);
+            }
+        }
+        return null;
+    }
+
     public Callback.Cancelable equipments_unit_add(float dianjia, float hodwater, float coldwater, float airConditioningPrice, float chargingPrice, String remark, Callback.CommonCallback<String> callback) {
-        // Prices are floats and are sent as boxed Float values. equipments_unit_update_price sends
-        // the same price fields, with unit_price_pid first.
-        return post("equipments_unit_add", callback, "dianjia", dianjia, "hodwater", hodwater, "coldwater", coldwater,
-                "airConditioningPrice", airConditioningPrice, "chargingPrice", chargingPrice, "remark", remark);
+        // Prices are floats and are sent as plain decimal text. If any of them is NaN or infinite,
+        // nothing is sent and the callback gets the error instead. equipments_unit_update_price
+        // checks and sends the same price fields, with unit_price_pid first.
+        Callback.Cancelable rejected = rejectUnitPrices("equipments_unit_add", callback, dianjia, hodwater, coldwater, airConditioningPrice, chargingPrice);
+        if (rejected != null) {
+            return rejected;
+        }
+        return post("equipments_unit_add", callback, "dianjia", plainNumber(dianjia), "hodwater", plainNumber(hodwater), "coldwater", plainNumber(coldwater),
+                "airConditioningPrice", plainNumber(airConditioningPrice), "chargingPrice", plainNumber(chargingPrice), "remark", remark);
     }
 
     public Callback.Cancelable equipments_unit_update_price(int unit_price_pid, float dianjia, float hodwater, float coldwater, float airConditioningPrice, float chargingPrice, String remark, Callback.CommonCallback<String> callback) {
-        return post("equipments_unit_update_price", callback, "unit_price_pid", unit_price_pid, "dianjia", dianjia, "hodwater", hodwater, "coldwater", coldwater,
-                "airConditioningPrice", airConditioningPrice, "chargingPrice", chargingPrice, "remark", remark);
+        Callback.Cancelable rejected = rejectUnitPrices("equipments_unit_update_price", callback, dianjia, hodwater, coldwater, airConditioningPrice, chargingPrice);
+        if (rejected != null) {
+            return rejected;
+        }
+        return post("equipments_unit_update_price", callback, "unit_price_pid", unit_price_pid, "dianjia", plainNumber(dianjia), "hodwater", plainNumber(hodwater), "coldwater", plainNumber(coldwater),
+                "airConditioningPrice", plainNumber(airConditioningPrice), "chargingPrice", plainNumber(chargingPrice), "remark", remark);
     }
 
     public Callback.Cancelable equipments_unit_delete(int unit_price_pid, Callback.CommonCallback<String> callback) {
@@ -540,8 +627,8 @@
     }
 
     public Callback.Cancelable getWithdrawMoney(String pay_money, Callback.CommonCallback<String> callback) {
-        // pay_money is a String here, while getWithDrawal_alipay takes it as a float; each is sent
-        // in the type it is given.
+        // pay_money is a String here and is sent as the caller gives it, while
+        // getWithDrawal_alipay takes it as a float, checks it and sends it as plain decimal text.
         return post("getWithdrawMoney", callback, "pay_money", pay_money);
     }
 
@@ -550,9 +637,14 @@
     }
 
     public Callback.Cancelable getWithDrawal_alipay(String pay_name, String pay_account, float pay_money, String pay_code, int withdrawals_type, String poundage, String latest_time, Callback.CommonCallback<String> callback) {
-        // Seven fields follow the uuid. pay_money and withdrawals_type are boxed, and poundage and
-        // latest_time are sent as strings that the caller prepares.
-        return post("getWithDrawal_alipay", callback, "pay_name", pay_name, "pay_account", pay_account, "pay_money", pay_money, "pay_code", pay_code,
+        // Seven fields follow the uuid. pay_money is sent as plain decimal text, or, when it is NaN
+        // or infinite, not sent at all and reported to the callback as an error. withdrawals_type
+        // is boxed, and poundage and latest_time are sent as strings that the caller prepares.
+        String payMoney = plainNumber(pay_money);
+        if (payMoney == null) {
+            return rejectNumber("getWithDrawal_alipay", "pay_money", pay_money, callback);
+        }
+        return post("getWithDrawal_alipay", callback, "pay_name", pay_name, "pay_account", pay_account, "pay_money", payMoney, "pay_code", pay_code,
                 "withdrawals_type", withdrawals_type, "poundage", poundage, "latest_time", latest_time);
     }
 
